The skier always walks at one fixed pace, a step every 40 ms. Once a player has laid a long path and is sure of it, they have to sit through the whole walk. There is also no way to slow the walk down, for example in a tutorial. I'd like callers such as the game view to be able to set the skier's walking speed relative to the normal pace, before or during a walk. Extreme values should be kept within sane bounds, and the drawn trail and scoring should stay exactly as they are now.

Right now the pacing is a literal in the step branch of stateRunnable. After appending the skier's position to map.walkedPath, redrawing the path and advancing indexPathPoints, it calls handler.postDelayed(this, 40). The same 40 appears in moveSkier for the first post, and the class comment says "every 40 ms". Nothing outside can influence it, so a fast-forward button or a slowed-down demo cannot be built on top of this class without editing it.

I see two ways to change the speed. One is to skip samples, advancing indexPathPoints by more than one per tick. The other is to keep stepping one sample at a time and shorten or lengthen the delay between steps. Skipping samples looks cheap, but it touches three things I want left alone. walkedPath would get fewer points, so the trail drawn by redrawPath would become coarser. The heading in calcTransf comes from the step between lastPoint and the current sample, so bigger jumps would make the rotation jerkier. And the end-of-curve check indexPathPoints+1<pathPoints.length would need reworking so a jump never overshoots the last sample. Changing only the delay leaves every sample, every walkedPath entry and every heading the same, and only the wall-clock time between them changes. So I keep one sample per tick and derive the delay from a speed factor.

The API is a float factor relative to the normal pace. setSpeedFactor stores it, getSpeedFactor reads it back, and a private getStepDelay turns it into milliseconds as Math.round(STEP_DELAY_MS/speedFactor). STEP_DELAY_MS is a constant holding the current 40. A factor reads better for callers than raw milliseconds: "2" means twice as fast without the caller knowing the base pace. The factor starts at 1F, so a skier that is never configured behaves exactly as today.

Bounds matter here. A factor of zero would divide to infinity, a negative one would give a negative delay, and a huge one would hammer the handler with near-zero delays. I clamp to public MIN_SPEED_FACTOR 0.25F and MAX_SPEED_FACTOR 4F, which gives delays from 160 ms down to 10 ms. NaN would slip through Math.max/Math.min and poison the division, so NaN falls back to 1F. The file has no exception-based validation anywhere, so clamping fits its style better than throwing.

Some examples with the new lines. Factor 1 gives round(40/1)=40 ms, the same as the current literal. Factor 2 gives 20 ms. Factor 3 gives round(13.33)=13 ms. Factor 10 is clamped to 4 and gives 10 ms. Factor 0.1 is clamped to 0.25 and gives 160 ms. Today every one of these callers would get 40 ms, because there is no setting at all.

The first post in moveSkier is a different matter. Its comment says the 40 ms wait exists so the first frame draws and the transform is built before getSkierPositionOnMap reads it. That is about draw order, not walking pace, so I keep it at the normal delay through STEP_DELAY_MS and do not scale it. Otherwise a factor of 4 would shrink the wait to 10 ms and risk the first step reading a transform that does not exist yet. I reword that comment so it no longer hard-codes the number and says the factor does not apply. The tile handover keeps its immediate handler.post(this), because no delay is involved there. I also mend the header comment so "every 40 ms" no longer reads as fixed.

A change made mid-walk takes effect from the next reschedule. The step that is already pending still fires at the delay it was posted with, so the lag is at most one step of up to 160 ms. I considered removing and reposting stateRunnable in the setter. But isMoving stays true after stopImmediately, so a repost could restart a skier the view has deliberately halted. Accepting one stale step is simpler and safe. The factor is not reset by moveSkier, so it can be set before the walk begins. Scoring, waypoints, sounds and the game-over and winner branches are untouched.

Something still to check: the map scroller probably follows the skier by at most 10 pixels per 20 ms tick, so at factor 4 the view may trail behind a fast skier. That is a follow-up in the scroller, not here. A test should pin that the default factor keeps the 40 ms pace, that 0, negative, NaN and large values land on 1 or on the bounds, and that a fast walk still adds the same number of walkedPath points and ends in the same state as a normal one. GameTest already loops while isMoving(), so it can drive that comparison.

@@ -1,6 +1,7 @@
 /*
  * Animates a skier along the path that the map's tiles form, sampling one curve per tile and
- * stepping through its points on a Handler every 40 ms. moveSkier starts the loop in
+ * stepping through its points on a Handler, by default every 40 ms; setSpeedFactor scales that
+ * pace, for example to fast-forward a path the player trusts. moveSkier starts the loop in
  * stateRunnable, which appends each position to the map's walked path, and at each curve end hands
  * over to the neighbouring tile, adds score, or ends the game. curPos holds the entry endpoint of
  * the tile being crossed. draw builds the transform that getSkierPositionOnMap reads, so draw must
@@ -38,6 +39,10 @@
 	private PointF[] pathPoints;
 	private int numTiles;
 	private boolean moveSkierJustStarted;
+	private static final int STEP_DELAY_MS=40;
+	public static final float MIN_SPEED_FACTOR=0.25F;
+	public static final float MAX_SPEED_FACTOR=4F;
+	private float speedFactor=1F;
 	public ArcticSkier(GameView view, ArcticMap map, HoveringScoreManager scoreManager) {
 		this.view=view;
 		this.map=map;
@@ -107,7 +112,7 @@
 				lastPoint=pathPoints[indexPathPoints];
 				indexPathPoints++;
 				view.requestInvalidate();
-				handler.postDelayed(this, 40); 
+				handler.postDelayed(this, getStepDelay()); 
 				isMoving=true;
 			} else if(curPos.mp.y<map.h && map.map[curPos.mp.x][curPos.mp.y].tileindex<0) {
 				SoundManager.getInstance().stopWalk();
@@ -162,16 +167,35 @@
 		moveSkierJustStarted=true;
 		isMoving=true;
 		view.requestInvalidate();
-		// Posting after 40 ms lets the first frame draw, so the transform exists before the first
-		// step reads it.
+		// Posting after the normal step delay lets the first frame draw, so the transform exists
+		// before the first step reads it; the speed factor does not shorten this wait.
 		numTiles=0;
-		handler.postDelayed(stateRunnable, 40);
+		handler.postDelayed(stateRunnable, STEP_DELAY_MS);
 	}
 
 	public boolean isMoving() {
 		return isMoving;
 	}
 
+	/**
+	 * Sets how fast the skier walks relative to the normal pace: 2 halves the delay between
+	 * samples, 0.5 doubles it. Values are clamped to MIN_SPEED_FACTOR..MAX_SPEED_FACTOR and NaN
+	 * falls back to the normal pace. The new pace applies from the next scheduled step; every
+	 * sample is still added to the walked path.
+	 */
+	public void setSpeedFactor(float factor) {
+		if(Float.isNaN(factor)) factor=1F;
+		speedFactor=Math.max(MIN_SPEED_FACTOR, Math.min(factor, MAX_SPEED_FACTOR));
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	private int getStepDelay() {
+		return Math.round(STEP_DELAY_MS/speedFactor);
+	}
+
 
 	public void stopImmediately() {
 		handler.removeCallbacks(stateRunnable);
